When a third-party login does not go through, the user often learns nothing useful. HTTP errors and failed calls show no text from the login callback, a reply with an empty message has nothing to display, and code 200 without a result shows the server's message although nobody is logged in. Every unsuccessful outcome should tell the user what went wrong in a short Chinese text, distinguishing timeouts, connection problems and server errors. Cancelled calls should stay silent. Non-empty server messages for other refusals, the successful login and the phone-binding path must stay as they are.

The callback has three ways to end without a login, and only one of them speaks to the user. A parsed reply that is neither a complete 200 nor a 510 puts the server's message in a toast. An HTTP error goes to onError and a failed call goes to onFailure, and both only defer to BaseCallBack; the comment there says outright that they show nothing. Someone who taps a third-party login on a bad connection therefore gets no explanation from this class and cannot tell whether to wait, retry or check the network.

The reply path has two weaker spots of its own. The final branch passes getMessage() straight to showToast, so an empty message gives the user nothing to read. Code 200 with a null result also lands there, because the first condition requires both the code and the result. Whatever text the server sends with a 200 probably reads like a confirmation, yet no token has arrived and the user is still on the login screen.

I want one rule: if the login does not succeed and the user is not sent to bind a phone, a readable text says why. The texts depend on three different inputs, namely a reply, a status code and an exception, so I give each its own small private method that returns a string. The handlers stay short, and the wording sits together at the end of the class, where it is easy to adjust.

Putting the texts into BaseCallBack is the obvious alternative, since both handlers already defer to it. I decide against that because other requests probably share that base, and a login sentence would be wrong for them. The super calls stay first in both handlers, so whatever the base does still happens. It still has to be checked that the base does not raise a toast of its own, since the user would then see two, and that it delivers errors and failures on the main thread, as it presumably does for successes.

For status codes I split at 500. From there up the fault is on the server and waiting makes sense, so the text asks the user to try later; below that, the text just says that the request failed. Both include the number, because it is the one detail a user can pass on to support. With status 503, the present handler shows nothing itself, while the new one shows 服务器繁忙，请稍后重试（503）. With 404 it shows 登录请求失败（404）.

For exceptions I separate only the cases where the user would act differently. SocketTimeoutException means trying again is reasonable. UnknownHostException and ConnectException both mean the server could not be reached, so the advice is to check the network; the wording says the server is unreachable rather than claiming the phone is offline, since a refused connection can also come from the other side. Everything else, such as an unexpected parsing problem, gets the plain 登录失败，请重试. I do not show the exception's own message, which is technical and usually in English.

A cancelled call also ends as a failure in OkHttp, but it was given up deliberately, and a failure text would be misleading. I ask call.isCanceled() after the super call and return early when it is true. That check has to come before the exception is examined, because a cancellation arrives as an ordinary IOException and would otherwise fall through to the generic text.

In the reply path, code 200 is tested before the message is read. By the time the final branch runs, a 200 can only mean that the result was null, so the server's wording is deliberately ignored there. For a reply with code 200, message "ok" and no result, the present lines show "ok"; the new ones show 登录失败，请重试. A reply with code 403 and an empty message now gives 登录失败（403）, whereas code 403 with a real message still shows that message unchanged. The conditions for the complete 200 and for 510 are untouched, so those paths do not move.

A test should pin the toast text for each of these inputs: a 200 without a result, an empty message, a non-empty message, statuses 499 and 500 to fix the boundary, and one exception of each kind. It should also check that a cancelled call produces no toast. The constructor keeps its signature, so OldLoginActivity enqueues the callback exactly as before. The class comment and the two inline comments describe the old behaviour and need to be brought into line.

@@ -1,18 +1,24 @@
 /*
  * Handles the server's reply to a third-party login on OldLoginActivity. Code 200 with a result
  * stores the token and uid, shows a success toast and finishes. Code 510 opens BindPhoneActivity
- * with the third-party id, type and nickname. Anything else shows the server message.
+ * with the third-party id, type and nickname. Anything else shows the server message, or a local
+ * text when the reply carries no usable one. HTTP errors and failed calls show a local text that
+ * names the cause; a cancelled call shows nothing.
  */
 package app.ui.listener;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.gardaro.shop.activity.BindPhoneActivity;
 import com.gardaro.shop.activity.OldLoginActivity;
 import com.gardaro.shop.bean.ThirdPartyLoginBean;
 import com.gardaro.shop.callback.BaseCallBack;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -32,7 +38,7 @@
     @Override
     public void onSuccess(ThirdPartyLoginBean thirdPartyLoginBean) {
         super.onSuccess(thirdPartyLoginBean);
-        // Code 200 with a null result falls to the final else and only shows the message.
+        // Code 200 with a null result falls to the final else and is reported as a failed login.
         if (thirdPartyLoginBean.getCode() == 200 && thirdPartyLoginBean.getResult() != null) {
             ThirdPartyLoginBean.ResultBean bean = thirdPartyLoginBean.getResult();
             //保存本地
@@ -57,18 +63,55 @@
             activity.startActivity(intent);
         }
         else {
-            activity.showToast(thirdPartyLoginBean.getMessage());
+            activity.showToast(describeReply(thirdPartyLoginBean));
         }
     }
 
     @Override
     public void onError(int statusCode) {
-        // Error and failure only defer to BaseCallBack and show nothing here.
         super.onError(statusCode);
+        activity.showToast(describeStatus(statusCode));
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
+        // A cancelled call was given up on purpose, so there is nothing to tell the user.
+        if (call.isCanceled()) {
+            return;
+        }
+        activity.showToast(describeFailure(e));
+    }
+
+    // Text for a reply that neither logs the user in nor asks for a phone number.
+    private String describeReply(ThirdPartyLoginBean reply) {
+        // Code 200 only gets here without a result, so its message must not pass for a success.
+        if (reply.getCode() == 200) {
+            return "登录失败，请重试";
+        }
+        String message = reply.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return "登录失败（" + reply.getCode() + "）";
+        }
+        return message;
+    }
+
+    // Text for an HTTP error; the status is included so that the user can report it.
+    private String describeStatus(int statusCode) {
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试（" + statusCode + "）";
+        }
+        return "登录请求失败（" + statusCode + "）";
+    }
+
+    // Text for a call that got no usable reply.
+    private String describeFailure(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "登录失败，请重试";
     }
 }
